The refund message list never tells the user when there is nothing to show. The screen looks up its "no content" view but never uses it. When a user has no refund messages, the load finishes and they get a blank white screen that looks like a hang or a failure.

Once loading has finished with no rows, the no-content view should appear in place of the list. While the first load is still running, the hint must not flash up. If rows arrive later, the list should come back and the hint should hide again.

Right now the activity looks up `noContentView` in `initView` and then does nothing with it. `refreshView` and `showErrorView` are both empty. The list is filled by `adapter.asynLoadItems(0, 0, 20)`, which returns at once and fills the adapter later. So nothing in this class ever looks at how many rows the adapter ended up with. Whether the hint is visible depends only on how the layout declares it.

Here is what a user sees today. With two refund messages, the load finishes, the adapter probably calls `notifyDataSetChanged`, and the list draws two rows. That case works. With zero messages, the adapter stays at a count of 0 and the list draws nothing. The hint either stays hidden, giving a blank screen, or, if the layout makes it visible, it shows at all times, even above a full list. Neither case depends on the data. That is the bug.

The obvious shortcut is `listview.setEmptyView(noContentView)`. I am not using it because it has the wrong timing here. The adapter is attached with a count of 0 and only fills in asynchronously. `setEmptyView` would show "no content" as soon as the list is attached and keep it there until the first response. Every user with messages would see a false "nothing here" flash on each open. I need to tell "not loaded yet" apart from "loaded and empty", and the count alone cannot do that.

My plan is to register a `DataSetObserver` on the adapter in `initView`, before `asynLoadItems` starts, so no notification is missed. Each change notification sets `firstLoadDone` and calls `refreshView`. `refreshView` is already the hook this activity has for redrawing its own state, so that is where the visibility rule goes. `onInvalidated` does the same as `onChanged`: an invalidated adapter has nothing valid to show, and after that the count decides.

In `initView` I set the hint to `View.GONE` before the adapter is created. That removes any dependence on the layout's default visibility. Until the first notification arrives, the rule is to leave the hint hidden. After it arrives, `refreshView` compares `adapter.getCount()` with 0. If it is 0, the list goes `GONE` and the hint `VISIBLE`. Otherwise it is the reverse.

With the new code, the two cases look like this. For two messages, the hint starts hidden, the load finishes, `onChanged` fires, the count is 2, the list is `VISIBLE` and the hint `GONE`. That is the same outcome as today, with no flash. For zero messages, the hint starts hidden, the load finishes and probably still notifies, `firstLoadDone` becomes true, the count is 0, the list goes `GONE` and the hint shows.

If a later change brings rows back, the same observer call flips both views back. An example is a reload that the adapter might do for more pages. A status update sent through `handler` from `onActivityResult` probably also ends in `notifyDataSetChanged`. It does not change the count, so it leaves the visibility as it was, which is right.

`refreshView` is a `BaseActivity` hook, so the base class probably calls it at points of its own. Some of those may come before `initView` has run. For that reason it returns early while `adapter`, `listview` or `noContentView` is still null. I am not treating that as a general null-hardening pass. The observer is the only new caller, and the guard only covers the base class calling too early.

The observer is an anonymous inner class, so it holds a reference to the activity. The adapter may outlive the activity through its pending asynchronous load, so `onDestroy` unregisters the observer before calling `super.onDestroy()` and clears the field. Otherwise a load that finishes late could call `refreshView` on a destroyed activity and touch views that are gone. Registering two observers is fine, because `ListView` registers its own observer and adapters allow several.

There are some edge cases. If the adapter's load fails and it never notifies, the hint stays hidden and the screen looks as it does today. That is no worse than now, but it is a real limit of relying on notifications. `showErrorView` is where that would be handled, and I am leaving it alone because no error path reaches this class. The observer is probably called on the main thread, since the adapter updates the list it backs, so touching views from it is safe.

Nothing changes for callers. The screen is still started the same way through its intent. The `REFUNDID`/`REFUNDSTATUS` handling in `onActivityResult` and the `what = 0` message with its two-element `String[]` stay exactly as they are. The member names other code may use are unchanged too. A test that opens a refund detail from this list and returns still gets the same row update. I am adding a sentence to the header comment and documenting the new fields so the empty-state behaviour is written down.

A test should pin down four things. Just after `initView`, before the adapter reports anything, `noContentView` is `GONE`. After the adapter notifies with zero items, the list is `GONE` and the hint `VISIBLE`. After it notifies with one or more items, the list is `VISIBLE` and the hint `GONE`. Finally, after `onDestroy`, a late `notifyDataSetChanged` on the adapter no longer changes either view's visibility.

@@ -3,14 +3,18 @@
  * local message database and starts the adapter's asynchronous item load. When a detail screen
  * returns with request code 0, the refund id and the new status name are passed to the adapter's
  * handler as a message with what = 0, so the matching row can be updated.
+ * Once the adapter has reported its first load, an empty result shows the no-content view in
+ * place of the list; before that neither is treated as "no messages".
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class MessageRefundListActivity extends BaseActivity {
 	private MessageRefundsAdapter	adapter;
 
+	/**
+	 * Shown instead of the list once loading has finished without any refund message; hidden
+	 * while the first load is still running.
+	 */
 	private TextView				noContentView;
 	private ListView				listview;
 	private MessageDao				messageDao;
@@ -32,6 +40,13 @@
 	 * before use.
 	 */
 	private Handler handler = null;
+	/**
+	 * Watches the adapter so the list and the no-content view are switched after every change.
+	 * Registered in initView and unregistered in onDestroy.
+	 */
+	private DataSetObserver			emptyObserver;
+	/** Becomes true once the adapter has reported a change, i.e. the first load has answered. */
+	private boolean					firstLoadDone	= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,25 @@
 	protected void initView() {
 		noContentView = (TextView) findViewById(R.id.no_content);
 		listview = (ListView) findViewById(R.id.listview);
+		// Hide the hint until the first load has answered: an adapter without rows before then
+		// only means nothing has arrived yet, not that there are no refund messages.
+		noContentView.setVisibility(View.GONE);
 		adapter = new MessageRefundsAdapter(this);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				firstLoadDone = true;
+				refreshView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				firstLoadDone = true;
+				refreshView();
+			}
+		};
+		// Register before starting the load so its first notification is not missed.
+		adapter.registerDataSetObserver(emptyObserver);
 		listview.setAdapter(adapter);
 		adapter.asynLoadItems(0, 0, 20);
 	}
@@ -84,12 +117,29 @@
 
 	@Override
 	public void onDestroy() {
+		// A load finishing after this point must not touch the views of a destroyed activity.
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void refreshView() {
-		
+		// Runs after every adapter change; the base class may also call it before initView has
+		// created the views, so there is nothing to switch yet.
+		if (adapter == null || listview == null || noContentView == null) {
+			return;
+		}
+		if (!firstLoadDone) {
+			// Still loading: an empty adapter does not mean there are no messages.
+			noContentView.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showErrorView() {
